A public account search that has been cancelled still sends its request, delivers its outcome and reads the view on failure to build an error text nobody will see. Cancelled searches should send no request if not yet started, and otherwise end silently, saving traffic and avoiding a departed view.

performSearch never asks whether its subscriber is still interested. It goes straight into searchPublicSrvByKeyword, then hands on whatever comes back, and the finally block calls onCompleted unconditionally. In the ResourceException branch it also goes through presenter.view.getContext(), and the comment there already warns that the view must still be set at that moment. A cancelled search is exactly the case where that is least certain, since the screen has probably gone or the user has moved on to another keyword.

The subscriber already carries the state I need, so I check isUnsubscribed() rather than add a cancel flag to the request or a null test on the view. A null test would only hide the symptom and would still spend the request. One check sits ahead of the try, so a search cancelled while waiting for its thread returns without reaching the finally block. Another follows the blocking call, and a third opens the catch branch, before the view is read. Returning from those two still runs finally, so onCompleted needs its own condition; otherwise a cancelled failure would look like a successful finish.

Take keyword "news", page 0, pageSize 20. If it is unsubscribed before it runs, today the request goes out anyway; with the checks, nothing is sent or delivered. If it is unsubscribed during the call and a ResourceException follows, today the view's context is fetched and the failure logged; afterwards both are skipped, along with any signal. A live search behaves as before, including the message-less Throwable for a null list.

A small window remains, because cancellation can land just after a check, so the view comment still holds for live searches. The presenter builds this object through Observable.create; whether it unsubscribes older searches still has to be checked, as the benefit depends on it. Tests should pin down no call when unsubscribed up front, no signals when unsubscribed mid-call for both a result and a ResourceException, and onNext followed by onCompleted for a live subscriber.

@@ -3,7 +3,9 @@
  * subscribed, on the IO thread. A null result or a null item list becomes an error without a
  * message. A ResourceException becomes an error carrying a readable message, falling back to the
  * generic search-error string when none can be derived. Other exception types are not caught here.
- * Exactly one onNext or onError is delivered per run, followed by onCompleted.
+ * Exactly one onNext or onError is delivered per run, followed by onCompleted, as long as the
+ * subscriber stays subscribed. A search cancelled before it starts sends no request, and one
+ * cancelled during the request delivers nothing.
  */
 package com.nd.module_im.psp.ui.official.impl;
 
@@ -39,10 +41,17 @@
     }
 
     public void performSearch(Subscriber<? super ResultGetPspInfoList> subscriber) {
+        // Cancelled while still waiting for the IO thread: do not send the request at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         try {
             // All three query parameters come from the request captured at construction, not from
             // the presenter's current state.
             ResultGetPspInfoList list = MyOfficialAccounts.INSTANCE.searchPublicSrvByKeyword(request.keyword, request.page, request.pageSize);
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // A non-null but empty item list is emitted as a normal result.
             if (list == null || list.getItems() == null) {
                 subscriber.onError(new Throwable());
@@ -51,6 +60,10 @@
             }
 
         } catch (ResourceException resourceException) {
+            // Nobody is left to read the message of a cancelled search, and the view may be gone.
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
             // Reads presenter.view from the IO thread, so the view must still be set when the
             // request fails.
             String errMsg = ExceptionUtils.getDisplayMessage(presenter.view.getContext(), resourceException);
@@ -61,7 +74,10 @@
             Logger.e(presenter.getClass(), "startSearch exception");
         } finally {
             // Ignored by the safe subscriber wrapper when onError has already been delivered.
-            subscriber.onCompleted();
+            // Not sent when the search was cancelled.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
     }
 }
